The ELICIT unification operator accepts only hesitant valuations. When a problem mixes experts who give a single 2-tuple linguistic assessment with experts who give hesitant ones, the 2-tuple valuations cannot be unified into ELICIT at all. Today they fail with a ClassCastException. A 2-tuple is already the building block of every ELICIT this operator produces, so it should be accepted. The result should be a single-label ELICIT over the unification domain, just like a primary hesitant valuation. Hesitant input must behave exactly as it does now.

Right now `unify` casts its argument straight to `HesitantValuation`, and the comment above the cast admits it: any other valuation fails there with a ClassCastException. After the cast it dispatches on `isPrimary`, then `isUnary`, and treats everything else as binary. Each branch turns the hesitant terms into `TwoTupleValuation` objects on the hesitant valuation's own fuzzy-set domain, calls `transform` with the unification domain cast to `FuzzySet`, and wraps the results in an ELICIT made through the injected context.

So the operator already works in 2-tuples internally. Each hesitant term is first turned into a 2-tuple and then moved into the unification domain. A caller who holds a `TwoTupleValuation` is therefore one step ahead of the hesitant path. Yet the operator rejects it, only because of the cast at the top. That gap is what I want to close. The work needed for such an input is exactly the second half of the primary branch: transform the 2-tuple into the unification domain and set it as the ELICIT's two-tuple label.

I see two ways to do this. One is to convert the 2-tuple into a hesitant primary valuation and feed it through the existing branch. That would mean building a `HesitantValuation` from a label. It would also throw away the symbolic translation the 2-tuple carries, because `build` on the hesitant path starts from a plain `LabelLinguisticDomain`. The other way is to recognise the 2-tuple before the cast and hand it straight to `transform`. The second way keeps the translation, needs nothing from classes this operator doesn't already call, and reuses `transform` the same way the hesitant branches do. I take that one.

The check goes first in `unify`, as an `instanceof TwoTupleValuation` test ahead of the `HesitantValuation` cast. Hesitant valuations never match it, so their path is untouched: the same cast, the same primary/unary/binary order, the same objects built. Anything that is neither kind still reaches the cast and still fails with a ClassCastException. Callers that relied on that for unsupported types see no change. I'll reword the comment above the cast so it says "neither 2-tuple nor hesitant" rather than "not hesitant", because the old wording would become false. The `instanceof` test compiles only if `TwoTupleValuation` is a `Valuation`. It probably is, since it lives in the valuation packages and is used as the label type of an ELICIT.

The primary branch and the new 2-tuple branch end identically. Both make an ELICIT through `ContextInjectionFactory`, set the unification domain and call `setTwoTupleLabel`. Rather than copy those lines a second time, I'll move them into one private helper that wraps an already-transformed 2-tuple into a single-label ELICIT. `unifyPrimaryRelation` keeps its build-and-transform steps and then returns the helper's result, so its output is the same object shape as before. The unary and binary branches build differently shaped ELICITs, so they stay as they are.

The new private method for the 2-tuple case is short. It casts the unification domain to `FuzzySet`, calls `transform` on the incoming valuation, and passes the result to the helper. It does not call `build`, because the valuation already carries its own domain and label. It also does not create a fresh `TwoTupleValuation` through the context, because nothing needs to be built. The object that goes into the ELICIT is the one `transform` returns, exactly as in the hesitant branches. Whether `transform` returns a new instance or can return the receiver when the domains already match is probably settled inside `TwoTupleValuation`. The operator treats both cases the same way the hesitant branches already do.

The unification domain keeps the constraint it has today. It is cast to `FuzzySet`, so a non-fuzzy-set unification domain still fails with a ClassCastException on the new path, as it does on the hesitant ones. I don't want to change that contract for one input type only.

The class header comment describes the operator as converting a hesitant valuation, and says the branch is picked from the hesitant valuation's kind. Both statements stop being complete, so I'll rewrite it to cover 2-tuple input. The `unify` javadoc says "Transform hesitant valuation into elicit valuation" and gets the same widening. The field javadoc on `context` says it creates each `TwoTupleValuation` and ELICIT. That stays true enough, since the context still creates every ELICIT. I'll leave it.

Here is a concrete example, using the fixture shape the existing tests rely on. Today a primary hesitant valuation unified into the test's unification domain prints "(t1, 0.25)", and its `getDomain()` is the same unification domain instance. Suppose the same label is instead handed in as a 2-tuple on the source domain with a zero translation. Under the present lines, `unify` throws a ClassCastException at the `HesitantValuation` cast. Under the new lines, it transforms that 2-tuple with the same `transform` call the primary branch uses. It should then print "(t1, 0.25)" with `getDomain()` again the same unification domain. That makes a good equivalence test: the primary hesitant valuation and the equivalent 2-tuple must unify to equal strings.

A second case shows what this adds over the hesitant path. A 2-tuple with a non-zero symbolic translation cannot be expressed as a primary hesitant valuation at all, because a hesitant label has no translation. Such a value can only reach ELICIT through the new branch. Its output is whatever `transform` yields for that translated value in the unification domain. A test should check that result against `transform` applied directly to the same 2-tuple, rather than against a hand-computed string.

A few edge cases need thought. A subclass of `TwoTupleValuation`, if one exists, also takes the new branch, and that seems right, since it is still a 2-tuple. A `null` valuation fails the `instanceof` test and reaches the cast. Casting `null` does not throw, so it fails further on at `isPrimary`, just as it does today. I'm not adding a null guard; that is outside this task. ELICIT values themselves still aren't accepted. Re-expressing an ELICIT in another domain would need accessors this operator doesn't use yet, so that is better left for a separate change.

Beyond the equivalence and translated-value cases, the tests should pin down a few more things. The 2-tuple path must return the exact unification domain instance from `getDomain()`, matching the existing `assertSame` checks for the hesitant kinds. The three hesitant assertions already in the suite must keep their current strings: "(t1, 0.25)", "AtLeast (t4, -0.25)" and "between (t3, -0.5) and (t5, 0.0)". That shows the helper extraction changed nothing for primary relations. A non-hesitant, non-2-tuple valuation should still produce a ClassCastException.

Nothing outside this operator should need to change for callers to benefit. Code that picks this operator for hesitant input keeps working. Code that wants to unify mixed 2-tuple and hesitant assessments into ELICIT can now pass either kind to the same `unify` call.

@@ -1,8 +1,10 @@
 /*
- * Converts a hesitant linguistic valuation into an ELICIT valuation over a given unification
- * domain. The unify method picks a branch from the hesitant valuation's kind. In each branch,
- * every hesitant term becomes a 2-tuple valuation on the hesitant valuation's own fuzzy-set domain
- * and is transformed into the unification domain. The branch then builds an ELICIT with the same
+ * Converts a hesitant linguistic valuation, or a plain 2-tuple linguistic valuation, into an
+ * ELICIT valuation over a given unification domain. The unify method picks a branch from the
+ * valuation's kind. A 2-tuple valuation is transformed directly into the unification domain and
+ * becomes a single-label ELICIT, keeping its symbolic translation. For a hesitant valuation, every
+ * hesitant term becomes a 2-tuple valuation on the hesitant valuation's own fuzzy-set domain and
+ * is transformed into the unification domain. The branch then builds an ELICIT with the same
  * relation shape. All helper objects are made through the injected Eclipse context.
  */
 package dradelia.operator.unification.elicit;
@@ -32,15 +34,22 @@
 	IEclipseContext context;
 
 	/**
-	 * Transform hesitant valuation into elicit valuation
+	 * Transform a hesitant or 2-tuple valuation into an elicit valuation
 	 */
 	@Override
 	public Valuation unify(Domain unificationDomain, Valuation valuation) {
 
-		// Any valuation that is not hesitant fails here with a ClassCastException.
+		// A 2-tuple valuation already carries a single label with its symbolic translation, so it
+		// maps onto the single-label ELICIT form without passing through a hesitant relation.
+		if (valuation instanceof TwoTupleValuation) {
+
+			return unifyTwoTupleValuation(unificationDomain, (TwoTupleValuation) valuation);
+		}
+
+		// Any valuation that is neither 2-tuple nor hesitant fails here with a ClassCastException.
 		HesitantValuation hValuation = (HesitantValuation) valuation;
 
-		// Primary is tested first, then unary, and every other case is treated as binary.
+		// Primary is tested first, then unary, and every other hesitant case is treated as binary.
 		if (hValuation.isPrimary()) {
 
 			return unifyPrimaryRelation(unificationDomain, hValuation);
@@ -52,6 +61,16 @@
 
 		}
 
+	}
+
+	private Valuation unifyTwoTupleValuation(Domain unificationDomain, TwoTupleValuation twoTupleValuation) {
+
+		// The 2-tuple already lives on its own fuzzy-set domain, so it only has to be transformed
+		// into the unification domain, as the hesitant terms are once they have been built.
+		TwoTupleValuation elicitTerm = twoTupleValuation.transform((FuzzySet) unificationDomain);
+
+		// A single 2-tuple has the same shape as a primary hesitant valuation.
+		return buildLabelELICIT(unificationDomain, elicitTerm);
 	}
 
 	private Valuation unifyBinaryRelation(Domain unificationDomain, HesitantValuation hValuation) {
@@ -91,11 +110,7 @@
 		term.build((FuzzySet) hValuation.getDomain(), hValuation.getLabel());
 		TwoTupleValuation elicitTerm = term.transform((FuzzySet) unificationDomain);
 
-		ELICIT elicit = ContextInjectionFactory.make(ELICIT.class, context);
-		elicit.setDomain(unificationDomain);
-		elicit.setTwoTupleLabel(elicitTerm);
-
-		return elicit;
+		return buildLabelELICIT(unificationDomain, elicitTerm);
 	}
 
 	private Valuation unifyUnaryRelation(Domain unificationDomain, HesitantValuation hValuation) {
@@ -120,4 +135,16 @@
 		return elicit;
 	}
 
+	/**
+	 * Wraps a 2-tuple already expressed in the unification domain into a single-label ELICIT
+	 */
+	private Valuation buildLabelELICIT(Domain unificationDomain, TwoTupleValuation elicitTerm) {
+
+		ELICIT elicit = ContextInjectionFactory.make(ELICIT.class, context);
+		elicit.setDomain(unificationDomain);
+		elicit.setTwoTupleLabel(elicitTerm);
+
+		return elicit;
+	}
+
 }
